The SMS login screen's resend cooldown is tied to its view and its timer rather than to when the code was actually sent. If the user leaves the screen and comes back, or the screen is rebuilt, the resend button is enabled again at once and the countdown is lost. Also, while a code request is still on its way, the button stays tappable, so quick taps send several requests. The cooldown should last 120 seconds from the real send time, survive the screen being reopened, bring back the number the code went to, and allow only one request at a time.

Today the countdown exists only as a `CountDownTimer` built in `initViews` with a fixed length of `totalTime * 1000` milliseconds. Nothing records when a code was sent. `startTimer` disables `btnResend` and starts that timer, `onFinish` turns the button back on, and `onDestroyView` cancels the timer. The whole cooldown therefore belongs to one view. When the view is torn down and built again, `initViews` makes a fresh, unstarted timer and leaves the button in its layout state, which is enabled. `newInstance` also returns a brand-new fragment every time, so reopening the login screen starts with no memory of a code sent moments ago. The user can then ask for another code straight away, and the on-screen cooldown stops meaning anything.

There is a second gap before the countdown even starts. `clickResend` calls `requestAuthCode` and returns, and the button is only disabled later, inside `startTimer`, after the server has answered. During the round trip the button is still live, so three quick taps send three `getCaptcha` calls. If the response is null, the code says outright that nothing happens and the button stays enabled. That is fine for retrying, but it shows that the button's state is never managed around the request itself.

I want the cooldown measured from a recorded moment. When `getCaptcha` succeeds, I will store `SystemClock.elapsedRealtime()` in a static `lastSentAt`, and store the number in a static `lastSentMobile`. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. I make both fields static because each visit gets a new fragment instance, so instance state would not be enough. Saving them in an instance-state bundle would not cover a fresh `newInstance` either. I also considered the shared preferences behind `app.myPrefs`, but their keys are declared elsewhere, and a cooldown that outlives the process is not needed. The field is `volatile` because the background thread writes it and the UI thread reads it.

With that record in place, the remaining time is simply `lastSentAt + totalTime * 1000L - SystemClock.elapsedRealtime()`, with 0 meaning nothing was ever sent. I multiply by `1000L` so the sum is done in long arithmetic alongside `elapsedRealtime`. `initViews` now asks for the remaining time. If it is positive, it puts `lastSentMobile` back into `etMobile`, overriding the account prefill, and resumes the countdown for exactly that many milliseconds. Restoring the number matters: the code the user is waiting for was sent to that number, not necessarily to the saved account, and logging in with a different number would just fail.

A `CountDownTimer` has a fixed duration, so one timer built once in `initViews` cannot resume with, say, 74 seconds left. I am moving its construction into a private `runCountdown(long)` that cancels any earlier timer, disables the button, builds a timer of the given length and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, so the "N秒" label, the grey tick colour, the "重发" text and the blue colour on finish do not change. `startTimer` stays the `@UiThread` entry point. It now calls `runCountdown(getRemainingCooldown())` instead of starting a full-length timer, so a response that reaches the UI thread late only gets the time that is actually left.

Because the timer now exists only once a countdown has run, `cdtTimer` can be null. `onDestroyView` and the successful-login branch of `requestLogin` both call `cancel()` on it, so both need a null check. That is the direct result of creating timers lazily, not a general hardening pass. The comment in `onDestroyView` should also say that only the ticking stops there, while the cooldown itself carries on through `lastSentAt`.

For the in-flight problem, `clickResend` sets an instance flag `requesting` and disables the button before it calls the background method, and it returns early if the flag is already set. I keep the flag as well as the disabled button because the fragment instance can outlive its view. If the view is rebuilt while a request is out, `initViews` finds `requesting` still true and disables the new button too. `requestAuthCode` now treats a null response the same way as `code == 0`: it calls a new `@UiThread` method, `resendFailed`, which clears the flag and re-enables the button. It still shows `value.msg` only for the `code == 0` case, as before, so a null response shows nothing, just as it does today. On success it records the time and number and then calls `startTimer`, which clears the flag.

I am also passing the number into `requestAuthCode` as a parameter instead of reading the shared `mobile` field on the background thread. `login` writes that same field, and I want `lastSentMobile` to be exactly the number that `getCaptcha` was called with. The method is package-private and is only reached through `clickResend` in this class, so I expect the signature change to stay local, though the generated subclass will be rebuilt for it.

An example under the present code: the user taps resend, the server accepts, and the countdown starts. About 45 seconds later they open another screen and come back, so the view is recreated. `initViews` builds a new unstarted 120 000 ms timer, the button shows its layout text and is enabled, and a tap sends a new request. Under the new code, suppose the send was recorded at an `elapsedRealtime` of 500 000 and the view comes back at 545 500. The remaining time is 500 000 + 120 000 − 545 500 = 74 500 ms, so the field shows the number that received the code, the button is disabled, and a 74 500 ms countdown runs with tick labels in whole seconds and ends with "重发".

A second example is a flaky network. Today, if `getCaptcha` returns null, nothing happens and the button was never disabled. Under the new code the button is disabled on the tap, and `resendFailed` turns it back on when the null comes back, so the user ends up in the same place without having been able to fire duplicate requests while waiting.

Some edge cases. A fresh process has `lastSentAt == 0`, so the remaining time is 0 and nothing is resumed; `elapsedRealtime` is never exactly 0 at the time of a real send. If `startTimer` runs so late that the remaining time is 0 or less, `CountDownTimer` with a non-positive length goes straight to `onFinish`, which re-enables the button, and that is the correct outcome. After a successful login I leave the record alone. The server's own rate limit probably still applies, and a quick log-out and return should not offer a resend that the server would refuse. The cooldown is global, not per number. That errs on the side of fewer SMS requests, and it matches the button being a single control.

The file header describes `startTimer` and says the timer is created in `initViews`. Both statements become false, so I am rewriting that comment to describe the recorded send time, the resumed cooldown and the lazily created timer. `SystemClock` needs an import from `android.os`.

A test should pin down several things. First, after a successful code request, tearing down the view or opening a new instance of the login fragment leaves `btnResend` disabled, with a seconds label and `etMobile` holding the number the code went to. Second, while the request is pending the button is disabled and a second click does not call `getCaptcha` again. Third, a null or `code == 0` response re-enables the button. The existing login test that looks up the fragment and reads its view should be unaffected, because the public factory and the layout are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Logs in by phone number and SMS code. `clickResend` requests a code on a background thread. On
- * success `startTimer` disables the resend button and runs a 120-second countdown, which
- * re-enables it when done. `login` checks both fields and then runs `requestLogin` in the
+ * Logs in by phone number and SMS code. `clickResend` locks the resend button and requests a code
+ * on a background thread; a failed or empty response unlocks it again. On success the send time
+ * is recorded and `startTimer` runs a 120-second countdown that keeps the button disabled and
+ * re-enables it when done. The cooldown is measured from that recorded time, not held by the
+ * timer, so a recreated view or a new instance of this screen resumes what is left of it, along
+ * with the number the code went to. `login` checks both fields and then runs `requestLogin` in the
  * background. A successful login stores the user, account and session cookies, and then leaves the
- * screen. The timer is created in `initViews`, so every method that uses it depends on the views
- * having been injected first.
+ * screen. A timer exists only while a countdown runs, so the methods that cancel it check for one.
  */
 package com.obtelor.android.project.czjy.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
      * milliseconds.
      */
     private int totalTime = 120;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the server last accepted a code request, or 0
+     * if none has been accepted in this process. It is static so that a new instance of this
+     * screen, or a recreated view, resumes the remaining cooldown instead of starting fresh.
+     */
+    private static volatile long lastSentAt = 0;
+    /** The number the last accepted code was sent to. */
+    private static volatile String lastSentMobile;
+    /** True while a code request is on its way, so further taps do not send another. */
+    private boolean requesting;
 
     public static SmsLoginFragment newInstance() {
         return new SmsLoginFragment_();
@@ -57,12 +70,40 @@
 
     @AfterViews
     public void initViews() {
-        // The mobile field is prefilled from the saved account, or left empty if none is stored.
+        // The mobile field is prefilled from the saved account, or left empty if none is stored,
+        // unless a running cooldown is resumed below.
         etMobile.setText(app.myPrefs.account().getOr(""));
         // The teacher option is preselected only when the current user's person record has
         // `is_teacher` equal to 1. A missing user or person leaves it unchecked.
         if(app.user != null && app.user.person != null && app.user.person.is_teacher == 1) rbTeacher.setChecked(true);
-        cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        // A cooldown still running from an earlier request is resumed, together with the number the
+        // code was sent to, so leaving and reopening the screen cannot skip the wait.
+        long remaining = getRemainingCooldown();
+        if(remaining > 0) {
+            if(lastSentMobile != null) etMobile.setText(lastSentMobile);
+            runCountdown(remaining);
+        } else if(requesting) {
+            btnResend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left; 0 or less means it is over.
+     */
+    private long getRemainingCooldown() {
+        if(lastSentAt == 0) return 0;
+        return lastSentAt + totalTime * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button and counts down the given milliseconds, re-enabling it at the
+     * end. A `CountDownTimer` has a fixed length, so a new one is made for every run and any
+     * earlier one is cancelled first.
+     */
+    private void runCountdown(long millisLeft) {
+        if(cdtTimer != null) cdtTimer.cancel();
+        btnResend.setEnabled(false);
+        cdtTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns remaining milliseconds into whole seconds. For example,
@@ -78,38 +119,59 @@
                 btnResend.setTextColor(0xff2ab6eb);
             }
         };
+        cdtTimer.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks from reaching the button after the view is gone.
-        cdtTimer.cancel();
+        // Cancelling here stops ticks from reaching the button after the view is gone. The cooldown
+        // itself lives on in `lastSentAt` and resumes with the next view.
+        if(cdtTimer != null) cdtTimer.cancel();
         super.onDestroyView();
     }
 
     @Click(R.id.btn_resend)
     void clickResend() {
+        if(requesting) return;
         mobile = etMobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) mActivity.showAlert("手机号码不能为空!");
-        else requestAuthCode();
+        else {
+            // The button is locked while the request is out, so repeated taps send one request.
+            requesting = true;
+            btnResend.setEnabled(false);
+            requestAuthCode(mobile);
+        }
     }
 
     @Background
-    void requestAuthCode() {
-        ObjectInfo value = app.toolNet.getCaptcha(mobile);
-        if(value == null) return;
-        // A `code` of 0 is a failure whose message is shown; any other code starts the countdown.
-        // A null response does nothing, and the button stays enabled.
-        if(value.code == 0) mActivity.showAlert(value.msg);
-        else startTimer();
+    void requestAuthCode(String phone) {
+        ObjectInfo value = app.toolNet.getCaptcha(phone);
+        // A null response or a `code` of 0 is a failure: the button is unlocked again so the user
+        // can retry at once, and for a `code` of 0 the message is shown. Any other code records the
+        // send and starts the countdown.
+        if(value == null || value.code == 0) {
+            if(value != null) mActivity.showAlert(value.msg);
+            resendFailed();
+        } else {
+            lastSentAt = SystemClock.elapsedRealtime();
+            lastSentMobile = phone;
+            startTimer();
+        }
+    }
+
+    @UiThread
+    void resendFailed() {
+        requesting = false;
+        btnResend.setEnabled(true);
     }
 
     @UiThread
     void startTimer() {
-        // The button is disabled before the timer starts and is re-enabled only in `onFinish`, so
-        // repeat requests wait out the countdown.
-        btnResend.setEnabled(false);
-        cdtTimer.start();
+        requesting = false;
+        // The countdown is measured from `lastSentAt`, so it shows what is really left even if
+        // this call arrives late. The button is re-enabled only in `onFinish`, so repeat requests
+        // wait out the cooldown.
+        runCountdown(getRemainingCooldown());
     }
 
     @Click(R.id.tv_login)
@@ -138,7 +200,7 @@
             if (loginInfo.code == 0) {
                 mActivity.showAlert(loginInfo.msg);
             } else {
-                cdtTimer.cancel();
+                if(cdtTimer != null) cdtTimer.cancel();
                 // `setUser` must run before the push alias is set, because the alias reads
                 // `app.user.id`.
                 app.setUser(loginInfo.data);
